The printer file accepts its segments in any order and trusts the caller's count for the trailer. A header written twice, a debit segment with no cadastro line before it, or a Z count that disagrees with the items actually written all produce a file that looks valid and goes to the printer anyway. Finishing without a trailer is also allowed. The file should enforce the layout's documented sequence: one header, then items opened by C with their segments in layout order, then one trailer whose count matches the items written. A violation should fail before the bad line is written.

Today the class is a thin writer. The comment at the top says so directly: the caller picks which segments to write, in what order, and supplies the count for Z, and nothing checks that sequence. Every gerarSegmento method formats its fields and hands them to escrever, which joins them with ';' and writes the line into the open ZIP entry. The only thing that finishes the file is finalizaGeracaoArquivo, which closes the entry and the archive with no regard for what was written before.

The class Javadoc, however, describes a fixed layout. A is the header. C opens an item and carries its cadastro data. D, E, F, J, N, O and Q follow with the address, property, venal, compromissário, debit, boleto and variable-field data. Z is the trailer with the number of items written. The printer reads the file line by line against that layout, so a line out of place is not a cosmetic problem. An N line before any C has no item to belong to. A second A restarts the header in the middle of the data. A Z whose count differs from the number of C lines makes the trailer contradict the body. The current code accepts all of these and produces a well-formed ZIP with a malformed layout inside.

Here is a concrete case. Suppose a lot has one item with two boletos, and the caller writes A, C, D, N, O, Q and then Z with 2. The present lines write seven segment letters' worth of output, with O producing two lines, and end with "Z;2\n". Nothing complains, even though only one C was written. With the new lines, everything up to Q is written as before. At Z the count is compared with the items counted from C segments, and the call fails with an IllegalStateException reading "Segmento Z informa 2 itens, mas foram escritos 1". No trailer line is written. Called with 1 instead, the output is byte for byte what it is today.

A second case: after A, a caller writes N before the item's C. Today the file gets an "N;..." line floating between the header and the first cadastro. Under the new lines, escrever refuses it with "O segmento N não pode vir antes do segmento C do item", and nothing reaches the ZIP.

I put the check in escrever rather than in each public method, because every segment line already passes through it. One place therefore sees the whole sequence, including each individual O line. The check is split in two. validarSegmento runs before the bytes are written and throws if the segment is out of place. registrarSegmento runs after zip.write returns and advances the state. If the write itself fails with an IOException, the state does not claim a line that never reached the archive, and the UncheckedIOException path stays exactly as it is.

The state is small: whether A has been written, how many C segments have been written, the position within the item of the last segment written, and whether Z has been written. For the item order I use one string constant holding the item letters in layout order, C, D, E, F, J, N, O, Q. A segment is accepted if its position in that string is after the last one written for the current item. The one exception is O, which may repeat at the same position because it writes one line per boleto. C resets the position and increments the item count. Skipping letters is allowed, because E, F and J exist only for imobiliário items and a caller writing a mobiliário item leaves them out. An item with only a C line is also allowed.

I considered enforcing an exact per-item template instead of a monotonic order. That would force callers to say which cadastro type they are writing, and it would duplicate knowledge that belongs to the service building the lot. Monotonic order catches the real mistakes, such as reordering, repeating or orphaned lines, without that coupling. I also considered writing Z from the internal count and ignoring the argument. That would silently change the trailer for any caller whose count is wrong, and it would hide the bug instead of exposing it. Verifying the count keeps the parameter and the output of correct callers unchanged.

The header and trailer rules are straightforward. A is accepted only while no A has been written. Since every other segment requires A first, this also makes A the first line. Every segment, A included, is refused once Z has been written, so Z is both last and single. Z itself needs A but no open item, so a lot with no items, written as A and then Z with 0, remains valid.

gerarSegmentoZ runs the sequence validation before the count comparison. A Z called twice, or before A, then reports the sequence problem rather than a misleading count mismatch. escrever validates again afterwards, which is harmless because the state has not changed in between. The old comment saying the count is whatever the caller passes becomes false and has to be replaced.

finalizaGeracaoArquivo now refuses to close the archive unless Z has been written, because a finished ZIP without a trailer is exactly the half-written file the printer must not receive. Its Javadoc gains a sentence saying so. Calling it a second time still reaches closeEntry on a closed stream and fails through the existing UncheckedIOException path, as it does today. I do not add a separate flag for that.

The file-level comment and the class Javadoc both need to describe the enforced sequence. The first currently states that nothing checks it, which would become false. The escrever Javadoc also gains a note that the line is validated before it is written.

For the one known caller, the order of calls is A, then per item C, D, E, F, J, N, O and Q, then Z and finalize, which fits the monotonic rule. It passes debitos.size() to Z. That is probably one entry per item written, since each item carries a single debit in segment N, but this still has to be checked in the service. If it ever differs, the service will now fail where it previously produced an inconsistent trailer, and that is the intended effect. The exceptions are IllegalStateException, which the caller does not catch specially today, probably, so an invalid sequence surfaces as a failed generation rather than a corrupted file.

Tests should cover the following. The normal imobiliário sequence with two boletos produces the same bytes as before. A mobiliário item that skips E, F and J is accepted. A lot with zero items, written as A and Z with 0, finishes. Each of these fails and writes nothing for the offending line: a second A; any segment before A; D before C; N followed by D in the same item; Q written twice; a segment after Z; Z with a count that differs from the C lines; finalizing without Z. One test should check that the buffer after a rejected line has the same size as before the call, to pin down that validation happens before writing.

@@ -1,9 +1,10 @@
 /*
  * Builds a printer file in memory. The constructor opens the single ZIP entry, each gerarSegmento
  * method appends lines to it through escrever, and finalizaGeracaoArquivo closes it so that
- * outStream holds a complete ZIP. The caller chooses which segments to write, in what order, and
- * supplies the count for Z; nothing here checks that sequence. Every I/O failure is rethrown as
- * UncheckedIOException.
+ * outStream holds a complete ZIP. The caller chooses which segments to write, but every line is
+ * checked against the layout's sequence before it is written, and the count given for Z must be
+ * the number of items actually written; a violation throws IllegalStateException and nothing is
+ * written for that line. Every I/O failure is rethrown as UncheckedIOException.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -46,18 +47,42 @@
  * <li>Q (variable fields): the configured fields' values in order;</li>
  * <li>Z (trailer): number of items written.</li>
  * </ul>
+ * <p>
+ * The segments must come in the layout's order: A exactly once and first; then, for each item, C
+ * followed by any of D, E, F, J, N, O and Q, each at most once and in that order, except that O
+ * repeats once per boleto; then Z exactly once and last, with the number of C segments written.
+ * Anything else throws IllegalStateException before the line is written, so the file never holds
+ * an out-of-order line.
  */
 public class ArquivoGrafica {
 
     private static final String SEPARADOR = ";";
 
     /**
+     * Letters of the segments that make up one item, in the order they must appear; C opens the
+     * item.
+     */
+    private static final String ORDEM_ITEM = "CDEFJNOQ";
+
+    /**
      * In-memory buffer that the ZIP writes into; it holds the whole file and is what getOutStream
      * returns.
      */
     private final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
     private final ZipOutputStream zip;
+
+    /** Whether segment A has been written. */
+    private boolean cabecalhoEscrito;
+
+    /** Number of C segments written, that is, of items opened. */
+    private long itensEscritos;
+
+    /** Position in ORDEM_ITEM of the last segment written for the current item, or -1 before the first C. */
+    private int posicaoItem = -1;
+
+    /** Whether segment Z has been written; after it nothing else may be. */
+    private boolean trailerEscrito;
 
     public ArquivoGrafica(String nomeArquivo) {
         // This charset governs ZIP entry names and comments, not the content, which escrever
@@ -129,14 +154,26 @@
     }
 
     public void gerarSegmentoZ(long quantidade) {
-        // The count is whatever the caller passes; nothing here counts the lines actually written.
+        // The trailer must state the number of items actually written, counted from the C
+        // segments, so a caller that miscounts fails here instead of producing a file whose
+        // trailer disagrees with its body. The sequence is checked first so that a misplaced Z
+        // reports the sequence problem rather than a count mismatch.
+        validarSegmento("Z");
+        if (quantidade != itensEscritos) {
+            throw new IllegalStateException(String.format(
+                    "Segmento Z informa %d itens, mas foram escritos %d", quantidade, itensEscritos));
+        }
         escrever("Z", quantidade);
     }
 
     /**
-     * Closes the entry and the ZIP; only then does {@link #getOutStream()} hold a whole file.
+     * Closes the entry and the ZIP; only then does {@link #getOutStream()} hold a whole file. The
+     * trailer must have been written first, so a file without Z is never finished.
      */
     public void finalizaGeracaoArquivo() {
+        if (!trailerEscrito) {
+            throw new IllegalStateException("O arquivo só pode ser finalizado depois do segmento Z");
+        }
         try {
             // Closing the entry ends its compressed data, and closing the ZIP writes the central
             // directory; without both, the buffer is not a readable archive. Closing also closes
@@ -160,9 +197,11 @@
      * Each field is formatted and joined after the segment letter with ';', and the line ends with
      * a single "\n". For example, segment F with venal values 1500.00 and null becomes
      * "F;1500.00;\n", where the trailing empty field stands for the null. A null never shifts the
-     * fields after it.
+     * fields after it. The segment is checked against the sequence before anything is written, and
+     * the sequence only advances once the line has reached the ZIP.
      */
     private void escrever(String segmento, Object... campos) {
+        validarSegmento(segmento);
         String linha = Stream.concat(Stream.of(segmento), Stream.of(campos).map(ArquivoGrafica::formatar))
                 .collect(Collectors.joining(SEPARADOR)) + "\n";
         try {
@@ -170,6 +209,60 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        registrarSegmento(segmento);
+    }
+
+    /**
+     * Throws IllegalStateException if the segment may not come next: nothing after Z, A only once
+     * and before everything else, and the item segments only after a C and in ORDEM_ITEM order,
+     * with O allowed to repeat for each boleto.
+     */
+    private void validarSegmento(String segmento) {
+        if (trailerEscrito) {
+            throw new IllegalStateException("O segmento Z já foi escrito; o segmento " + segmento + " não pode vir depois dele");
+        }
+        if ("A".equals(segmento)) {
+            if (cabecalhoEscrito) {
+                throw new IllegalStateException("O segmento A já foi escrito");
+            }
+            return;
+        }
+        if (!cabecalhoEscrito) {
+            throw new IllegalStateException("O segmento " + segmento + " não pode vir antes do segmento A");
+        }
+        if ("C".equals(segmento) || "Z".equals(segmento)) {
+            return;
+        }
+        if (posicaoItem < 0) {
+            throw new IllegalStateException("O segmento " + segmento + " não pode vir antes do segmento C do item");
+        }
+        int posicao = ORDEM_ITEM.indexOf(segmento);
+        boolean repeticaoPermitida = "O".equals(segmento) && posicao == posicaoItem;
+        if (posicao < posicaoItem || (posicao == posicaoItem && !repeticaoPermitida)) {
+            throw new IllegalStateException(String.format("O segmento %s não pode vir depois do segmento %s no mesmo item",
+                    segmento, ORDEM_ITEM.charAt(posicaoItem)));
+        }
+    }
+
+    /**
+     * Advances the sequence after a line has been written: A marks the header, C opens a new item
+     * and counts it, Z closes the file, and the other letters move the position within the item.
+     */
+    private void registrarSegmento(String segmento) {
+        switch (segmento) {
+            case "A":
+                cabecalhoEscrito = true;
+                break;
+            case "C":
+                itensEscritos++;
+                posicaoItem = 0;
+                break;
+            case "Z":
+                trailerEscrito = true;
+                break;
+            default:
+                posicaoItem = ORDEM_ITEM.indexOf(segmento);
+        }
     }
 
     /**
